Adding a work description blows up when the request has bad values. A missing or malformed startDate, endDate or projectID escapes the action as an exception, although a missing taskid gets a proper message and the error forward. A day that does not exist, such as 31 February, is silently moved into the next month. In the other direction, a real taskid of 4294967296 is refused as if no task had been given.

Bad dates or project ids should reach the error forward with an errorMessage, impossible dates included. Only a taskid of 0 should count as missing. Valid requests must behave as they do now.

The action already has a convention for input it cannot use: it sets errorMessage on the request and returns the "error" forward. The taskid branch follows it with "不存在任务". The addmyworkdes branch does not. It hands startDate and endDate straight to formatter.parse and projectID straight to new Long, so whatever those throw leaves execute. The two branches treat the same kind of mistake differently, and the default operation is the one that behaves worse.

There are three distinct exceptions behind this. An empty or malformed date gives a ParseException, which the method declares. An absent date is a null argument, and parse fails on that with a NullPointerException, which the present comment does not mention. A missing or non-numeric projectID gives a NumberFormatException. Declaring ParseException on execute covers only the first of them, and even there it just passes the failure on to whatever the framework does with exceptions, probably a generic error page.

The dates have a quieter fault too. SimpleDateFormat is lenient unless told otherwise, so a startDate of "2023-02-31" parses without complaint as 3 March 2023, and that day goes into params as startdate. The user asked for something impossible and gets a work item on a day never entered. If malformed dates are to be refused, this one belongs with them, since a wrong value that is accepted is harder to notice than an exception.

The taskid check goes wrong the opposite way. The value is a Long, but the test compares intValue() with 0, which keeps only the low 32 bits. For 4294967296 those bits are all zero, so the id is turned away as missing, as is every other multiple of that number. Comparing longValue() makes 0 the only refused value. An absent taskid still defaults to 0 and still ends at "不存在任务".

For the dates and the project id I want the text turned into a value in one small place each, with null meaning that the text is unusable. Then execute can ask a single question after reading all three parameters and leave through the forward it already uses elsewhere. Nothing is put into params from that branch until all three are good, so no half-filled set of values can go any further.

The obvious alternative is a try block around the whole branch that catches ParseException and NumberFormatException. It would be shorter, but it misses the null date unless I also catch NullPointerException, and catching that would hide unrelated mistakes. An explicit null test before parsing says what is meant. For the id no such test is needed, because new Long throws NumberFormatException for null as well as for text like "abc", so one catch handles both.

I use one message, "日期或项目无效", for all three parameters. Separate messages would be a little more helpful, but they would triple the setAttribute and findForward pairs in a method that already repeats them a lot. The text names the two things the user can correct, the dates or the project, and that is enough to act on.

Two requests show the effect. With startDate "2023-02-31", endDate "2023-03-10" and projectID "12", the present code sends 3 March as startdate; afterwards the strict parse fails, startDate is null, and the request ends at the error forward. With action set to some other operation and taskid "4294967296", the present test sees 0 and refuses; afterwards the test sees 4294967296, and the id goes into params as taskid.

Strict parsing must not refuse what people legitimately send. Turning leniency off does not demand two-digit fields, so "2023-3-5" still parses. Text after a complete date, as in "2023-03-05 10:30", is still ignored, because parse reads only as far as the pattern needs. An end date before the start date is also still passed on. Whether that makes sense is probably for the service to judge, and refusing it here would be a new rule rather than a repair.

Once the parse failure is handled inside the class, execute has no reason to declare ParseException, so the declaration goes, while the import stays in use where the date is parsed. Narrowing the throws clause is harmless to a framework that calls the method through its Action type. It would matter only to code that catches ParseException around a direct call on this class, or to a subclass that redeclares it, and I expect neither. The description at the top of the class also has to mention the new way out, and the comments on the uncaught exceptions and on intValue() stop being true, so they go or are rewritten.

Tests should pin the error forward and a set errorMessage for each of startDate, endDate and projectID when it is absent, and again when it is malformed, plus one impossible day such as "2023-02-31". A valid trio should still reach params as two Date values and a Long under startdate, enddate and projectid. For the other branch, taskid 0 and an absent taskid should be refused, while 4294967296 and an ordinary id such as 7 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Sends a work description to myWorkService, choosing the operation from the "action" parameter,
  * which defaults to addmyworkdes. For addmyworkdes, the request's date range and project id are
- * added to the parameters. For any other action name, a non-zero taskid is required instead, and
- * that name itself is used as the operation. The taskName parameter is always sent as
+ * added to the parameters, and the error forward is returned if a date or the id is missing or
+ * invalid. For any other action name, a non-zero taskid is required instead, and that name
+ * itself is used as the operation. The taskName parameter is always sent as
  * "description", and success writes "success" to the response body.
  */
 package com.galnevia.web.action.mywork;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,7 +36,6 @@
   public ActionForward execute(ActionMapping mapping, ActionForm form,
                                HttpServletRequest request,
                                HttpServletResponse response) throws
-          ParseException,
           CommandException, IOException {
     HttpSession session = request.getSession();
     TranUtil tranUtil = new TranUtil();
@@ -48,21 +49,21 @@
 params.put("description",des);
 
 if(command.equals("addmyworkdes")){
-SimpleDateFormat formatter = new SimpleDateFormat();
-formatter.applyPattern("yyyy-MM-dd");
-String startDate = request.getParameter("startDate");
-String endDate=request.getParameter("endDate");
-String projectid=request.getParameter("projectID");
-params.put("startdate", formatter.parse(startDate));
-params.put("enddate", formatter.parse(endDate));
-// new Long throws NumberFormatException for a missing or non-numeric projectID. Like a
-// ParseException from the dates, it is not caught in this method.
-params.put("projectid",new Long(projectid));
+Date startDate = parseDate(request.getParameter("startDate"));
+Date endDate=parseDate(request.getParameter("endDate"));
+Long projectid=parseId(request.getParameter("projectID"));
+// null stands for a value that is missing or cannot be read.
+if(startDate==null||endDate==null||projectid==null) {
+    request.setAttribute("errorMessage", "日期或项目无效");
+    return mapping.findForward("error");
+}
+params.put("startdate", startDate);
+params.put("enddate", endDate);
+params.put("projectid",projectid);
 }else {
-	  // taskid defaults to 0 when absent. The check uses intValue(), so only the low 32 bits
-	  // count, and an id of 4294967296 is rejected as well.
+	  // taskid defaults to 0 when absent. Only 0 itself is rejected.
 	  Long taskid=new Long(RequestUtils.getLongParameter(request, "taskid",0));
-		if(taskid.intValue()==0) {
+		if(taskid.longValue()==0) {
 	    request.setAttribute("errorMessage", "不存在任务");
 	    return mapping.findForward("error");
 		}
@@ -95,4 +96,29 @@
     	  return mapping.findForward("error");
        }
   }
+
+  // Returns null if the text is missing, malformed or names a day that does not exist.
+  private Date parseDate(String text) {
+    if (text == null) {
+      return null;
+    }
+    SimpleDateFormat formatter = new SimpleDateFormat();
+    formatter.applyPattern("yyyy-MM-dd");
+    // A lenient formatter would turn 2023-02-31 into 2023-03-03.
+    formatter.setLenient(false);
+    try {
+      return formatter.parse(text);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  // Returns null if the text is missing or not a number.
+  private Long parseId(String text) {
+    try {
+      return new Long(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
